The location lookup in the tracker finds out whether the app holds location permission by calling into the location manager and catching the SecurityException that comes back. Using an exception for an ordinary, expected case hides intent, wraps the whole lookup in a try block, and makes "no permission" look like an error rather than a normal state. The lookup should check the location permissions explicitly before it queries any provider, and skip the query when neither is granted. Callers should see the same results as today, including the existing log line.

Right now the constructor stores the context, casts the location service to a LocationManager, and then, inside a try block, loops over `getProviders(true)`. For each provider it reads the last known fix and keeps the one with the greatest `getTime()`. If the app lacks location permission, `getLastKnownLocation` throws a SecurityException. The catch logs "No location permission" through `App.showLog` and the constructor finishes with `location` still null. So the permission question is answered by letting the platform throw, not by asking.

That is the awkward part. Missing permission is not exceptional for this class; the javadoc itself treats it as a normal state in which `canGetLocation()` is simply false. Catching the exception also puts the null check and the loop one level deeper than they need to be. It also means a SecurityException raised for any other reason would be logged under the permission message. The platform offers a direct way to ask, and androidx exposes it as `ContextCompat.checkSelfPermission`. The appcompat dependency the file already uses brings androidx core with it, so this adds no new library.

I put the check at the top of the constructor, straight after the context is stored. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the constructor logs the same "No location permission" text and returns early. Both permissions count because a coarse-only grant is enough for the network provider to answer. The null check on the location manager also becomes an early return, so the provider loop sits at the constructor's top level and reads as the happy path. The loop body, the comparison on `getTime()` and the way the freshest fix wins stay exactly as they are.

I thought about pulling the permission test into a small private helper that could be reused. I keep it inline instead, because Android lint's missing-permission check looks for the permission call in the same method as the guarded location call. A helper would probably bring the lint warning back. I also keep the existing cast on `getSystemService`. Swapping it for a typed lookup would be a separate tidy-up and does not touch the permission question.

There is one edge to think about. With the try block gone, a SecurityException would now propagate out of the constructor instead of being swallowed. When a runtime permission is revoked, the platform kills the app's process, so a grant cannot disappear between the check and the loop on the same thread. With only the coarse grant, `getProviders(true)` probably returns only providers the caller may read, so the loop should not hit a provider it cannot query. That still has to be checked on an old API level with only coarse granted. There is also a small difference in a corner case. Before, an exception halfway through the loop kept whatever fix had already been found. Now there is no such partial state: either the whole loop runs or none of it does.

Imports change too. I add `android.Manifest` for the permission names, `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, and `androidx.core.content.ContextCompat`. Nothing else in the class changes. The getters, `canGetLocation()` and `showSettingsAlert()` behave as before. The activity that builds a tracker, tests `canGetLocation()`, reads latitude and longitude, or else shows the settings alert needs no change.

Here are two examples. With no location permission granted, the old code enters the loop, the first `getLastKnownLocation` throws, the catch logs "No location permission", and `getLatitude()` returns 0. The new code sees both checks fail, logs the same line without touching the manager, and `getLatitude()` again returns 0 with `canGetLocation()` false. With fine permission granted, a GPS fix at time 1000 and a network fix at time 2000, both versions pick the network fix, and the getters return its coordinates.

A test should pin down three things. First, with both permissions denied, `canGetLocation()` is false and the log line is emitted. Second, with only coarse granted, the freshest fix is still returned. Third, with fine granted and several providers holding fixes, the one with the largest `getTime()` wins. A shadowed LocationManager in a Robolectric-style test could drive all three cases.

@@ -1,13 +1,16 @@
 package com.ralmebex.kdahdoctors.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 /**
  * The device's last known location from the enabled providers. Without location permission or a
@@ -20,18 +23,23 @@
 
     public LocationTrack(Context context) {
         this.context = context;
+        boolean fineGranted = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            App.showLog(App.TAG, "No location permission");
+            return;
+        }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            if (locationManager != null) {
-                for (String provider : locationManager.getProviders(true)) {
-                    Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null && (location == null || last.getTime() > location.getTime())) {
-                        location = last;
-                    }
-                }
+        if (locationManager == null) {
+            return;
+        }
+        for (String provider : locationManager.getProviders(true)) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (location == null || last.getTime() > location.getTime())) {
+                location = last;
             }
-        } catch (SecurityException e) {
-            App.showLog(App.TAG, "No location permission");
         }
     }
 
